Both login steps break the rule in the class comment that every outcome reaches the caller through TaskCallback as one Success or TaskFailure. In validation, if the callback throws after "Conta validada", the exception is caught and the same run reports a second outcome, a NETWORK_ERROR. In preparation, an exception from saving credentials or loading categories escapes `run` and no outcome is reported at all. A holder value that is not an AuthResult also escapes as a cast error. Each run should report exactly one outcome. Failed preparation steps should come back as a failure the caller can read, with its cause. The callback's own exceptions should no longer be reported as network errors.

The mode 0 branch wraps everything in one try block: the server call, the read of `auth.approved`, the store into `sessionHolder.pattern`, the adapter assignment and both `callback.onResult` calls. The catch turns any `Exception` into `new TaskFailure("NETWORK_ERROR", e, true)`. The comment inside the try even admits that a throwing success callback gets reported a second time. So one run can deliver two outcomes to the same callback: a Success and then a failure. Whatever drives the task list probably treats the second report as a fresh verdict for a step it already counted as done. That contradicts the class comment.

The mode 1 branch has the opposite gap. It has no try at all. `saveCredentials`, the prefs write, `loadLiveCategories`, `loadMovieCategories` and the two `clear()` calls run bare. If any of them throws, the exception leaves `run` and the callback is never called. The task runner either sees an exception it may not expect from a task, or, if it only waits on callbacks, it never hears back. The cast `(AuthResult) this.sessionHolder.pattern` can also throw a ClassCastException when the holder carries something other than an AuthResult. That escapes the same way, instead of becoming the SESSION_NOT_READY failure the null case already gets.

Take a concrete case for mode 0: the server approves the login, and the callback throws a RuntimeException while handling `new Success("Conta validada")`. Today the holder and adapter are already set, the Success is delivered, the RuntimeException lands in the catch, and `onResult` runs again with a NETWORK_ERROR TaskFailure carrying that RuntimeException and `true`. After the change, the Success is delivered once. The RuntimeException then propagates out of `run` to whoever called it, because it is a fault in the caller's own handling, not in the network.

For mode 0, I narrow the try to exactly what can fail for network reasons. That is the `authenticateUser` call and reading the verdict. I keep the `auth.approved` read inside the guard on purpose. Today a null result from `authenticateUser` throws a NullPointerException there, which is caught and reported as NETWORK_ERROR, and I don't want that case to start escaping. So I declare `auth` and a local `approved` before the try, assign both inside it, and let the catch report NETWORK_ERROR and `break`. Because the catch ends abruptly, both locals are definitely assigned after the try, and the compiler accepts the later reads. The approved and denied branches then run outside the guard with the same texts, the same AUTH_DENIED failure and the same holder and adapter writes as before.

I considered a simpler fix: keep the wide try and set a flag once a result has been reported, so the catch skips a second report. That would hide the callback's exception completely, which is worse than either behaviour. Another option is wrapping only the callback calls in their own try and swallowing. That has the same flaw. Reporting after the guarded region is the only shape where the network path and the callback path stay separate.

For mode 1, I apply the same pattern. The readiness check comes first and now uses `instanceof AuthResult`. That rejects both null and a foreign value with the existing `TaskFailure("SESSION_NOT_READY", null, false)`, and then breaks. Only after that check does the cast happen, and it can no longer fail. The six preparation steps go into a try in their original order, because the existing comment spells out that order and other code probably relies on credentials being saved before the categories load. The catch reports a new failure, `TaskFailure("PREPARE_FAILED", e, true)`, carrying the cause, and breaks. The Success "Sessão preparada" is reported after the try, so a throwing callback again propagates rather than being turned into PREPARE_FAILED.

A second example, for mode 1: the holder holds an approved AuthResult, and `loadMovieCategories` throws. Today credentials are saved, `account_status` and `connected = true` are applied, `liveCategories` is replaced, and then the exception leaves `run` with no report. After the change, the same three steps have already happened, `movieCategories` keeps its old value, and the caller receives exactly one PREPARE_FAILED failure whose cause is that exception. If the holder instead contains some other object, today's ClassCastException becomes a SESSION_NOT_READY failure.

I am deliberately not rolling back the steps that completed before a preparation failure. Undoing saved credentials or rewriting the `connected` flag would change stored state that other parts of the app, and possibly the next launch, depend on. That decision belongs to a separate change. I note it in the comment above the catch so nobody assumes the failure path is transactional. I pass `true` as the third argument, the same value that NETWORK_ERROR and AUTH_DENIED use. The preparation steps work on local state, and running the step again may well succeed. SESSION_NOT_READY keeps its `false`.

Callers notice three things. The callback's own exceptions from validation now escape `run` instead of becoming NETWORK_ERROR. Preparation failures arrive as PREPARE_FAILED instead of as exceptions. A non-AuthResult holder value yields SESSION_NOT_READY instead of a ClassCastException. Ids, messages, progress, state, weight and constructor signatures stay untouched. The existing construction of both tasks, with the holder last for validation and first for preparation, still compiles and behaves as before. The class comment and the mode 0 comment have to change: one promises each outcome once, and the other currently describes the double report as expected behaviour. The class comment also needs to name the new failure code.

Tests should pin down several cases. An approved login with a throwing callback sees exactly one Success and then the callback's exception out of `run`. A null from `authenticateUser` still yields one NETWORK_ERROR. A denied login leaves the holder untouched and yields one AUTH_DENIED. A throwing `loadLiveCategories` yields one PREPARE_FAILED with that cause and leaves `channelsByGroup` uncleared. A holder set to an unrelated object yields SESSION_NOT_READY. A successful preparation reports "Sessão preparada" once, after both caches are empty.

@@ -4,8 +4,9 @@
  * Both tasks share one PatternWrapper. Validation stores the approved AuthResult in its pattern
  * field and preparation reads it back, so a mode 0 task must succeed before the mode 1 task runs;
  * otherwise preparation reports SESSION_NOT_READY. The id, message, progress, state and weight
- * each depend only on mode, and every outcome reaches the caller through TaskCallback as a Success
- * or a TaskFailure.
+ * each depend only on mode, and every outcome reaches the caller through TaskCallback exactly once,
+ * as a Success or a TaskFailure; a preparation step that throws is reported as PREPARE_FAILED.
+ * An exception thrown by the callback itself is not reported again; it leaves run unchanged.
  */
 package unnamed;
 
@@ -71,29 +72,38 @@
     public final void run(TaskCallback callback) {
         switch (this.mode) {
             case 0:
+                // Only the server call and the reading of its verdict are guarded: an exception
+                // there becomes a NETWORK_ERROR failure that carries its cause. The outcome is
+                // reported after the guard, so an exception thrown by the callback reaches
+                // whoever runs the task instead of being reported a second time as a failure.
+                AuthResult auth;
+                boolean approved;
                 try {
-                    // Any exception thrown inside this try becomes a NETWORK_ERROR failure that
-                    // carries its cause. That includes an exception thrown by the success
-                    // callback, which would then be reported a second time as a failure.
-                    AuthResult auth = this.activity.authenticateUser(this.username, this.password, this.serverCode);
-                    if (auth.approved) {
-                        // Storing the result in the shared holder is what lets the later
-                        // preparation step find it; a denied login leaves the holder untouched.
-                        this.sessionHolder.pattern = auth;
-                        this.activity.adapter = auth.payload;
-                        callback.onResult(new Success("Conta validada"));
-                    } else {
-                        callback.onResult(new TaskFailure("AUTH_DENIED", null, true));
-                    }
+                    auth = this.activity.authenticateUser(this.username, this.password, this.serverCode);
+                    approved = auth.approved;
                 } catch (Exception e) {
                     callback.onResult(new TaskFailure("NETWORK_ERROR", e, true));
+                    break;
+                }
+                if (approved) {
+                    // Storing the result in the shared holder is what lets the later
+                    // preparation step find it; a denied login leaves the holder untouched.
+                    this.sessionHolder.pattern = auth;
+                    this.activity.adapter = auth.payload;
+                    callback.onResult(new Success("Conta validada"));
+                } else {
+                    callback.onResult(new TaskFailure("AUTH_DENIED", null, true));
                 }
                 break;
             default:
+                // A missing result and a holder value that is not an AuthResult both mean that
+                // validation has not succeeded yet.
+                if (!(this.sessionHolder.pattern instanceof AuthResult)) {
+                    callback.onResult(new TaskFailure("SESSION_NOT_READY", null, false));
+                    break;
+                }
                 AuthResult auth1 = (AuthResult) this.sessionHolder.pattern;
-                if (auth1 == null) {
-                    callback.onResult(new TaskFailure("SESSION_NOT_READY", null, false));
-                } else {
+                try {
                     // The steps run in this order: credentials are saved, the account status and
                     // connected flag are written through apply without waiting, both category
                     // lists are reloaded, and both channel caches are emptied so nothing cached
@@ -104,8 +114,13 @@
                     this.activity.movieCategories = MainActivity.loadMovieCategories(this.activity);
                     this.activity.channelsByGroup.clear();
                     this.activity.channelCache.clear();
-                    callback.onResult(new Success("Sessão preparada"));
+                } catch (Exception e) {
+                    // Steps that finished before the failure are not undone; the caller only
+                    // learns that preparation stopped, and why.
+                    callback.onResult(new TaskFailure("PREPARE_FAILED", e, true));
+                    break;
                 }
+                callback.onResult(new Success("Sessão preparada"));
                 break;
         }
     }
